The playlist tests check each rule along one path only. Repeat modes are checked going forward. Shuffle is checked only with its default ending. The loader is checked with one broken file and one well-used list. The expander is checked only with an M3U entry present. These paths are untested: going backwards under the other repeat modes, a one-track list, shuffle combined with each repeat mode, other kinds of unreadable file, a list saved before it has started playing, and expansion with nothing to fetch. The screens and managers rely on all of them, so they should be pinned down as well.

The repeat-mode test ends on ALL_TRACKS. It sets the index to 2, advances with COMPLETED and checks that the cursor lands on 0. Earlier it checks that previous wraps from 0 to 2, but only under OFF. No case shows that previous behaves the same once the repeat mode changes. If previous ever started honouring ONE_TRACK, the way COMPLETED does, nothing would notice. I want two steps after the ALL_TRACKS check. The first is previous from 0, which should land on 2 as it does under OFF. The second switches to ONE_TRACK and steps back again, from 2 to 1. That pins down that previous always moves one place back and never holds the current track.

The same test never uses a list shorter than three tracks. A one-track list is where "wrap" and "stay" meet. Under ALL_TRACKS, a COMPLETED advance from index 0 wraps onto index 0 itself and should report true. Under OFF the same advance should report false and leave the cursor at 0. Both of those probably hold today, but an off-by-one in the wrap check would show up there first. I set the repeat mode explicitly each time, so the case does not depend on whatever default a new Playlist has.

Shuffle is only covered ending after one pass. With ALL_TRACKS the order should go round instead, and two things could go wrong. advance could return false at the end of the order, or the second pass could skip or repeat tracks. I don't want the test to depend on whether the implementation draws a new order for the second round or reuses the old one. So I collect the indices of each round of six COMPLETED advances separately and compare each round, as a set, with 0 to 5. Every advance must return true. After twelve advances the cursor sits on the last track of the second round.

I continue from there with ONE_TRACK. A COMPLETED advance must keep the same index, because the repeat rule should override the shuffled order. Then I switch to OFF. From the end of the play order a COMPLETED advance must return false and leave the index alone, while a MANUAL advance must return true, matching the index-order behaviour already checked under OFF. I don't assert where the MANUAL advance lands. After a wrap the implementation may reshuffle, and the exact target is not part of the contract.

The loader round trip checks lastModified and the read playlist but never asks the successful loader whether it failed. A loader that sets hasFailed on every load but still manages to parse would pass today. A single assertFalse(loader.hasFailed()) right after load closes that gap, since the managers probably branch on it.

The broken-file case writes JSON cut off inside the tracks array and checks hasFailed. That is one kind of damage. A file holding text that is not JSON at all fails in a different place, during the first token and not midway through the structure. So does a file whose top level is an array and not an object. I loop over those two contents, write each to the same private file, load it with a fresh loader and require hasFailed. I deliberately leave out an object with no tracks key. Whether that counts as an empty list or a failure is a design choice I don't want to fix in a test. The missing-file check stays exactly as it is, throwing FileNotFoundException.

The round trip also only saves a list far from its defaults. It is shuffled, set to ALL_TRACKS and parked at index 2. The opposite corner matters just as much, because the managers probably save playlists the user has built but never played. A new test saves a two-track list under OFF without touching the current index. It then checks that the read list is the same list in the same order, that its current index equals the original's, and that its repeat mode is OFF. It also checks that each item keeps its uri and its REMOTE source. Comparing getCurrentIndex with the original, and not with a literal, avoids hard-coding the "no track" value. To show the restored state really behaves as "not started", the read list's first MANUAL advance must land on 0. That is the same step the repeat test uses on a fresh list.

For example, take a list of tracks at /audio/0.ogg and /audio/1.ogg. Today nothing checks that saving it and reading it back gives a list whose first MANUAL advance goes to 0. If the loader wrote the unset index as 0, the read list's first advance would move to 1 and the player would skip the first track. The new test would catch that.

The expander test covers an M3U entry in the middle and a refused fetch. It never covers the plain case where no entry is typed playlist. That case should need no network at all. build should return the entries as they were given, each with its own title and description, and isRunning should be false afterwards.

I reuse closedPort for this, because nothing listens on it once the socket is closed. If the expander fetched a remote entry anyway, it would hit a refused connection and build would return null, so the assertion fails loudly. The types are asset, remote and remote, with the existing titles and descriptions. The expected lines are "ASSET chime.ogg Morning Chime chime", then the first closed-port address with "Radio station", then the second with "Evening Tune tune". This also pins down that a remote entry keeps its own title, "Radio". In the M3U case the middle entry's title is replaced by the fetched tracks' titles.

Compare the inputs directly. With types asset, playlist, remote, the current test gets four items, because the middle one expands into two. With types asset, remote, remote, the new case must get exactly three items in input order. Both use the same titles and descriptions arrays, so any difference between the two results comes only from the types and the URLs.

I considered writing these as many small test methods, one per case. The existing tests group related checks into a few scenario-style methods, each following one list through several states. I keep that style. The repeat and loader additions extend the existing methods, and the scenarios that need a fresh list (shuffle with repeat modes, the list saved before it starts) get their own methods. I stay with the same helpers, tracks and describe, and the same assertion style, so the new cases read like the old ones.

Everything the new cases call is already used in this class. That includes advance, previous, setCurrentIndex, repeatMode, shuffleMode and shuffle on Playlist, and save, load, hasFailed and readPlaylist on PlaylistLoader. It also includes expand, build and isRunning on PlaylistExpander, openFileOutput on the context, and the fields of AudioItem. So no new import is needed beyond what the class has. No existing assertion is removed or loosened, and the only production behaviour assumed is the behaviour the screens and managers probably already rely on.

@@ -70,6 +70,23 @@
         list.setCurrentIndex(2);
         assertTrue(list.advance(AdvanceReason.COMPLETED));
         assertEquals(0, list.getCurrentIndex());
+        // previous ignores the repeat mode: from 0 it wraps back to 2 here just as under OFF.
+        list.previous();
+        assertEquals(2, list.getCurrentIndex());
+        // ONE_TRACK does not hold previous on the same track either: from 2 it steps back to 1.
+        list.repeatMode = RepeatMode.ONE_TRACK;
+        list.previous();
+        assertEquals(1, list.getCurrentIndex());
+
+        // A list of one track: ALL_TRACKS wraps onto that same track, OFF stops after it.
+        Playlist single = tracks(1);
+        assertTrue(single.advance(AdvanceReason.MANUAL));
+        single.repeatMode = RepeatMode.ALL_TRACKS;
+        assertTrue(single.advance(AdvanceReason.COMPLETED));
+        assertEquals(0, single.getCurrentIndex());
+        single.repeatMode = RepeatMode.OFF;
+        assertFalse(single.advance(AdvanceReason.COMPLETED));
+        assertEquals(0, single.getCurrentIndex());
     }
 
     @Test
@@ -94,6 +111,36 @@
     }
 
     @Test
+    public void shuffleFollowsTheRepeatMode() {
+        // ALL_TRACKS: the play order goes round instead of ending, and each round of six COMPLETED
+        // advances still covers every track once, whether or not the order is drawn again.
+        Playlist list = tracks(6);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        list.repeatMode = RepeatMode.ALL_TRACKS;
+        for (int round = 0; round < 2; round++) {
+            List<Integer> played = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                assertTrue("round " + round + " ended early", list.advance(AdvanceReason.COMPLETED));
+                played.add(list.getCurrentIndex());
+            }
+            assertEquals(new HashSet<>(asList(0, 1, 2, 3, 4, 5)), new HashSet<>(played));
+        }
+
+        // ONE_TRACK: COMPLETED plays the current track again rather than following the order.
+        list.repeatMode = RepeatMode.ONE_TRACK;
+        int current = list.getCurrentIndex();
+        assertTrue(list.advance(AdvanceReason.COMPLETED));
+        assertEquals(current, list.getCurrentIndex());
+
+        // OFF at the end of the play order: COMPLETED stops there, MANUAL still goes on.
+        list.repeatMode = RepeatMode.OFF;
+        assertFalse(list.advance(AdvanceReason.COMPLETED));
+        assertEquals(current, list.getCurrentIndex());
+        assertTrue(list.advance(AdvanceReason.MANUAL));
+    }
+
+    @Test
     public void loaderReadsBackWhatItSaved() throws Exception {
         // Shuffle, repeat and current index are set away from their defaults so the round trip
         // shows each one is stored.
@@ -109,6 +156,7 @@
 
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "round.json");
+        assertFalse(loader.hasFailed());
         assertTrue(loader.lastModified >= before && loader.lastModified <= System.currentTimeMillis());
         Playlist read = loader.readPlaylist(context);
         assertTrue(read.isSameAs(list));
@@ -128,12 +176,47 @@
         Playlist.PlaylistLoader bad = new Playlist.PlaylistLoader();
         bad.load(context, "bad.json");
         assertTrue(bad.hasFailed());
+        // Text that is not JSON at all, and JSON whose top level is not an object, fail the same
+        // way: load returns normally and hasFailed reports it.
+        for (String content : new String[] {"not json", "[\"tracks\"]"}) {
+            try (OutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
+                out.write(content.getBytes());
+            }
+            Playlist.PlaylistLoader broken = new Playlist.PlaylistLoader();
+            broken.load(context, "bad.json");
+            assertTrue(content, broken.hasFailed());
+        }
         try {
             new Playlist.PlaylistLoader().load(context, "missing.json");
             fail("a missing file loaded");
         } catch (FileNotFoundException expected) {
             // The managers report it as NOT_FOUND.
         }
+    }
+
+    @Test
+    public void loaderKeepsAListThatHasNotStarted() throws Exception {
+        // The opposite corner to the round trip above: no shuffle, OFF, and no current track yet.
+        Playlist list = tracks(2);
+        list.repeatMode = RepeatMode.OFF;
+        new Playlist.PlaylistLoader(list).save(context, "fresh.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "fresh.json");
+        assertFalse(loader.hasFailed());
+        Playlist read = loader.readPlaylist(context);
+        assertTrue(read.isSameAs(list));
+        assertTrue(read.hasSameOrder(list));
+        assertEquals(list.getCurrentIndex(), read.getCurrentIndex());
+        assertEquals(RepeatMode.OFF, read.repeatMode);
+        assertEquals(list.size(), read.size());
+        for (int i = 0; i < read.size(); i++) {
+            assertEquals(list.getItem(i).uri, read.getItem(i).uri);
+            assertEquals(AudioItem.Source.REMOTE, read.getItem(i).source);
+        }
+        // The read list starts where a new one would: the first MANUAL advance lands on 0.
+        assertTrue(read.advance(AdvanceReason.MANUAL));
+        assertEquals(0, read.getCurrentIndex());
     }
 
     @Test
@@ -169,6 +252,19 @@
         // afterwards.
         assertNull(down.build());
         assertFalse(down.isRunning());
+
+        // With no entry typed playlist there is nothing to fetch: build returns the entries as
+        // given, each with its own title and description, though nothing listens on the port.
+        String closed = "http://127.0.0.1:" + closedPort;
+        String[] plainTypes = {"asset", "remote", "remote"};
+        Playlist.PlaylistExpander plain = new Playlist.PlaylistExpander("id", "Title").expand(
+            new String[] {"chime.ogg", closed + "/audio/a.ogg", closed + "/audio/b.ogg"},
+            titles, descriptions, plainTypes);
+        assertEquals(asList(
+            "ASSET chime.ogg Morning Chime chime",
+            "REMOTE " + closed + "/audio/a.ogg Radio station",
+            "REMOTE " + closed + "/audio/b.ogg Evening Tune tune"), describe(plain.build()));
+        assertFalse(plain.isRunning());
     }
 
     private static Playlist tracks(int count) {
